A single failed route preview in the rent invoice sheet is final: the error is dropped and no result reaches the view model, even when the cause is brief. An exception thrown while the generator is being started is not covered by that handling at all. Preview generation should recover from passing failures with a small, bounded number of further attempts, only while the view exists, and stay silent if all of them fail. Separately, opening the sheet without RentInvoiceStartParams gives a bare NullPointerException. It should be an IllegalStateException that says what is missing.

The sheet reacts to RentInvoiceViewCommand.GenerateRoutePreview by calling routePreviewGenerator.generate, passing each result to viewModel::applyPreviewResult, and ending the chain with ignoreFlowErrors before launchIn(lifecycleScope). The existing comment states the consequence plainly: any error is dropped, so a failed preview applies no result. Nothing in this chain tries again, so one failure settles the outcome until the view model happens to send another command.

There is a second gap in the same chain. generate is called directly in the observer lambda, so ignoreFlowErrors only covers exceptions raised while the returned flow is collected. If generate itself throws, for example while it is preparing the stub view, the exception goes straight into the event observer. The two kinds of failure mean the same thing to the user, so I want them handled in the same way.

I build the flow with flow and emitAll, with the generate call inside the builder, and put retryWhen directly after it. Calling retryWhen on the flow that generate returns would be shorter, but it would only collect the same flow object again, and I would have to check that this really restarts the work. With the call inside the builder, each attempt asks the generator afresh, and an exception from the call itself becomes an ordinary upstream failure.

The position of retryWhen matters. It sits before onEach, so it reacts only to failures of the generator. An exception from applyPreviewResult is not a reason to render the map again, and it still ends in ignoreFlowErrors as it does now. If the generator emits something and then fails, a later attempt may deliver that result a second time. That is probably harmless, since a newer preview most likely replaces the older one, but applyPreviewResult is worth checking for this.

The retries need limits. I allow two of them, after waits of 1000 ms and 2000 ms, which gives three attempts in total and three seconds of waiting at most. Only an Exception is retried. An Error such as OutOfMemoryError is a poor candidate when the work is drawing a map, so it goes to the existing error handling at once.

The view can disappear during a wait, because the flow runs in the fragment's lifecycleScope while the generator receives the lifecycle of the view. I therefore read viewLifecycleOwner.lifecycle once, before the flow starts, and compare its state with DESTROYED after the delay. Reading viewLifecycleOwner again inside a later attempt would be wrong: the fragment may have no view by then, in which case the getter throws, or it may have a new view that this command was not meant for. I keep lifecycleScope itself, so a result that arrives late from an attempt already under way is treated as it is today. If the whole fragment is destroyed, the scope is cancelled and the delay ends with it.

Take a generator that throws an IOException on its first collection and works on the second. Under the present lines the exception reaches ignoreFlowErrors and applyPreviewResult is never called. Under the new lines retryWhen sees attempt 0, waits 1000 ms, finds the view still alive and calls generate again, and the result reaches the view model. If the generator always fails, retryWhen sees attempts 0, 1 and 2, refuses the last one, and the error is dropped silently, so the end state matches the present one.

The other weak spot is bottomItems, where getParamsFromFragment<RentInvoiceStartParams>()!! fails with a NullPointerException that says nothing about the cause. RentInvoiceBuilder goes through newInstance(params), but RentInvoiceHostActivity refers to RentInvoiceFragment::class, so creating the fragment without the factory is a mistake that can really happen. checkNotNull with a message turns it into an IllegalStateException that names the missing type, points to newInstance and prints the argument keys.

The keys separate two cases. A fragment with no arguments at all prints null, while one whose bundle was filled some other way prints the keys it does hold. I print only the keys and not the values, because the params may carry data that does not belong in a crash report. Continuing without params is no option, since RentInvoiceFeatureModule.createModule takes them as its first argument. The exception type does change, so any code that catches the NullPointerException would notice, though that is unlikely.

A test with a fake generator and virtual time should pin down four things: one failure followed by success applies the result, permanent failure stops after three calls to generate, an exception thrown by generate itself is retried in the same way, and destroying the view during a wait prevents the next call. A separate case should create the fragment without arguments and check the exception type and message. The comments that describe dropped errors and the non-null assertion have to change as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a rent invoice as a full-height bottom sheet whose list items are drawn by adapter
  * delegates that forward clicks and map-preview parameters to the view model. After the view is
  * restored, the view model's commands are observed and sent either to the share and toast plugins
- * or to the route preview generator, whose results go back to the view model. Before restore, the
+ * or to the route preview generator, whose results go back to the view model; a failed preview is
+ * attempted again a limited number of times while the view exists. Before restore, the
  * footer container is raised, made visible and given the map stub view that is passed to the
  * preview generator. Start params travel in the fragment arguments and feed the feature module
  * built for the footer.
@@ -11,9 +12,14 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
@@ -109,12 +115,16 @@
     }
 
     /**
-     * The non-null assertion throws if the fragment was created without RentInvoiceStartParams in
-     * its arguments. The footer id lambda reads footerContainer only when the module asks for it.
+     * Throws an IllegalStateException if the fragment was created without RentInvoiceStartParams
+     * in its arguments. The message lists only the argument keys, never their values. The footer
+     * id lambda reads footerContainer only when the module asks for it.
      */
     override val bottomItems: List<Module> get() = listOf(
         RentInvoiceFeatureModule.createModule(
-            getParamsFromFragment<RentInvoiceStartParams>()!!,
+            checkNotNull(getParamsFromFragment<RentInvoiceStartParams>()) {
+                "RentInvoiceFragment needs RentInvoiceStartParams, create it with newInstance(); " +
+                    "argument keys: ${arguments?.keySet()}"
+            },
             { this },
             { footerContainer.id }
         )
@@ -129,25 +139,45 @@
     override fun onViewRestored() {
         super.onViewRestored()
         // Bound to the view lifecycle, so observation stops with the view and is registered again
-        // on each restore. Preview flows run in the fragment's lifecycleScope, and any error is
-        // dropped, so a failed preview applies no result.
+        // on each restore.
         viewModel.getViewEvents().observeNotNull(viewLifecycleOwner) { command ->
             when (command) {
                 is RentInvoiceViewCommand.ShowShare -> shareScreenPlugin.share(command.promoCode)
                 is RentInvoiceViewCommand.ShowToast ->
                     toastNotificationScreenPlugin.showToast(command.toastData, null)
                 is RentInvoiceViewCommand.GenerateRoutePreview ->
-                    routePreviewGenerator.generate(
-                        RentInvoiceFragment::class.java.name,
-                        listOf(command.routeItem),
-                        mapPreviewStubView,
-                        viewLifecycleOwner.lifecycle,
-                    )
-                        .onEach(viewModel::applyPreviewResult)
-                        .ignoreFlowErrors()
-                        .launchIn(lifecycleScope)
+                    generateRoutePreview(command)
             }
         }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope. A failure of the generator is retried while the view
+     * that asked for the preview exists; once the retries are used up, the error is dropped and no
+     * result is applied. Errors from applying a result are dropped without a retry.
+     */
+    private fun generateRoutePreview(command: RentInvoiceViewCommand.GenerateRoutePreview) {
+        // Read once, because viewLifecycleOwner may be gone or replaced by the time of a retry.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        flow {
+            // Called inside the builder, so every attempt starts the generator afresh.
+            emitAll(
+                routePreviewGenerator.generate(
+                    RentInvoiceFragment::class.java.name,
+                    listOf(command.routeItem),
+                    mapPreviewStubView,
+                    viewLifecycle,
+                )
+            )
+        }
+            .retryWhen { cause, attempt ->
+                val canRetry = cause is Exception && attempt < PREVIEW_RETRY_COUNT
+                if (canRetry) delay(PREVIEW_RETRY_DELAY_MS * (attempt + 1))
+                canRetry && viewLifecycle.currentState != Lifecycle.State.DESTROYED
+            }
+            .onEach(viewModel::applyPreviewResult)
+            .ignoreFlowErrors()
+            .launchIn(lifecycleScope)
     }
 
     override fun onPreRestore() {
@@ -164,6 +194,11 @@
 
     companion object {
 
+        private const val PREVIEW_RETRY_COUNT = 2L
+
+        // The wait before the first retry; each further retry waits this much longer.
+        private const val PREVIEW_RETRY_DELAY_MS = 1_000L
+
         /**
          * The params stored here are what bottomItems later reads back from the arguments.
          */
